When a BaseFragment page's view is destroyed and built again, for example after returning from the back stack, the page does not come back as the user left it. A state set through setLoadingStatus, such as the SHOW_EMPTY that some pages set in lazyLoadData, is lost, and the last toast pops up again. A state that arrives while there is no view is dropped. The rebuilt page should show its latest state, and a toast should appear only once per fragment instance. States set in initView should then count only as the starting state of the first view.

The base class distinguishes between the fragment and its view when it loads data: lazyLoadData runs once per fragment instance, however often the view is rebuilt. It does not make that distinction for what the page shows. setLoadingStatus looks up the LoadLayout in the current view, calls one of its show methods and keeps nothing. Once that view is gone, the only record of the page's state is whatever vm.loadingStatus happens to hold.

That is not enough, because setLoadingStatus is also called directly. RecyclerBidFragment and TradingOpportunitiesFragment both call setLoadingStatus(AppConstant.SHOW_EMPTY) along with overriding lazyLoadData. Such a page shows its empty state on the first visit. When the user comes back to a recreated view, lazyLoadData does not run again and nothing reapplies SHOW_EMPTY, so the new LoadLayout stays in whatever state it starts in.

The toast has the opposite problem. vm.toastMsg is observed with viewLifecycleOwner inside onViewCreated, so every new view registers a new observer. LiveData hands its current value to each new observer once that observer's owner starts. If the view model last sent "Saved", the user sees "Saved" again on every return to the page, although nothing has been saved since. The existing comment is right that observers do not stack up, but that does not stop the old value from being delivered again.

Both problems have the same cause: state that belongs to the fragment is tied to one view. I therefore want to keep the last page state in a private field, pageStatus, and to observe toastMsg and loadingStatus with the fragment itself as the owner. A fragment on the back stack is stopped but not destroyed, so its observer stays registered and LiveData remembers which value it has already received. The old toast is not repeated, while a toast sent in the meantime still appears when the fragment starts again.

Those two observers must be registered once per fragment lifecycle, so onCreate is the right place. Registering them in onViewCreated with the fragment as owner would add another pair for every new view and make the toasts multiply. A boolean guard there would avoid that, but it would go wrong if the same instance were removed and added again, because the destroyed lifecycle drops its observers while the flag stays true. onCreate runs again in that case, so it needs no flag.

This means vm has to exist in onCreate, so its creation moves there from onCreateView. It is still scoped by ViewModelProvider(this), and mContext is already set because onAttach runs earlier. Both onCreate and onCreateView need the type arguments, so I put the genericSuperclass lookup in a small private function. Subclasses get vm slightly earlier than before, which should be harmless. A subclass that assigns its own vm between onCreate and onViewCreated would lose its toast and load-state updates. That is probably not done anywhere, but it is worth a search.

The dialog observer stays on viewLifecycleOwner. Here the repeated delivery is useful: if vm.showDialog is still true when a new view starts, the work is still going on and the loading dialog should appear again. A false value only dismisses the dialog, so receiving it twice does no harm.

The order inside onViewCreated needs care, because initView may call setLoadingStatus itself. If I read pageStatus after initView, I could get the value initView has just written instead of the one the user last saw. So I read it before the call and apply it afterwards. Restoring before initView would be simpler, but a page that sets SHOW_LOADING there as its initial look would then be stuck on it: lazyLoadData does not run again, and the fragment-scoped observer does not repeat an old SHOW_CONTENT. On the first view the saved value is normally null, so initView's state stands as it does today. The cost is that a state initView deliberately sets on a later view gives way to the last one, so I say so in the comment on initView.

setLoadingStatus should record the state before it looks for a LoadLayout. Today a direct call that arrives after the view is gone returns at the findLoadLayout line and is forgotten. A request that finishes during that time can now call setLoadingStatus(AppConstant.SHOW_CONTENT), and the page shows its content on the next view. Values outside the four SHOW_* constants must not be recorded. If they were, a meaningless value would replace a good state, and the when block would then show nothing for it on the next view.

A mixed case shows the difference well. Suppose the view model last sent SHOW_LOADING and the page then called setLoadingStatus(AppConstant.SHOW_FAIL). Under the present lines a return to the page delivers SHOW_LOADING again, so the user sees a spinner for a request that has already failed. Under the new lines pageStatus is SHOW_FAIL, onViewCreated applies it, and the observer stays silent because it has already received SHOW_LOADING. If the view model sends SHOW_CONTENT while the page is away, that value arrives on start, after the restore, and takes its place.

I deliberately do not write pageStatus to the saved instance state. A configuration change creates a new fragment instance, and that instance runs lazyLoadData on its own first resume, so the page works out its state again. The retained view model can still hand its last toast to the new instance. Preventing that would need a record of consumed messages in the view model, which is a separate decision from fixing recreated views within one instance.

Tests should drive a small fragment through a back stack replace and return. They should pin down that SHOW_EMPTY set in lazyLoadData is visible on the second view, that a toast is shown once, and that a toast sent while the page is away still appears. They should also check that a state set without a view is applied later, that an unknown status leaves the remembered one alone, and that SHOW_LOADING from initView holds on the first view but gives way to the last state on the second.

@@ -1,10 +1,13 @@
 /*
  * Builds a fragment's view model and view binding from the subclass's two type arguments, then
  * links the view model's toast, load-state and dialog LiveData to the screen. The calls run in
- * this order: onAttach sets mContext, onCreateView creates vm and inflates the binding,
- * onViewCreated adds the observers and then calls initView, and the first onResume calls
- * lazyLoadData once per fragment instance. As a result, initView can already use both vm and
- * mContext.
+ * this order: onAttach sets mContext, onCreate creates vm and adds the toast and load-state
+ * observers, onCreateView inflates the binding, onViewCreated adds the dialog observer, calls
+ * initView and puts back the last page state, and the first onResume calls lazyLoadData once per
+ * fragment instance. As a result, initView can already use both vm and mContext.
+ *
+ * The page state belongs to the fragment and not to its view: a recreated view shows the state
+ * that was set last, and a toast that was already shown is not shown again.
  */
 package com.oblato.recycle.ktx_base.view
 
@@ -25,7 +28,8 @@
 
 /**
  * Base of the ktx fragments: as BaseActivity, with initView once the view exists and
- * lazyLoadData on the first resume, when the page is first shown.
+ * lazyLoadData on the first resume, when the page is first shown. A page whose view is recreated
+ * comes back in its last load state without another lazyLoadData.
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewBinding> : Fragment(), View.OnClickListener {
 
@@ -37,6 +41,14 @@
 
     private var isLoaded = false
 
+    // The last AppConstant.SHOW_* state given to setLoadingStatus, or null before the first one.
+    // Like isLoaded it outlives the view.
+    private var pageStatus: Int? = null
+
+    /**
+     * Sets up a new view. A load state set here is only the starting state of the first view: on a
+     * recreated view the last state of the page replaces it.
+     */
     abstract fun initView()
 
     abstract fun lazyLoadData()
@@ -46,13 +58,25 @@
         mContext = requireActivity()
     }
 
+    // The first argument must be the concrete VM class and the second the binding class.
+    private fun typeArguments() =
+        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // ViewModelProvider(this) scopes vm to this fragment, so vm survives when the view is
+        // recreated.
+        vm = ViewModelProvider(this).get(typeArguments()[0] as Class<VM>)
+        // These observers use the fragment as owner, so each value arrives once per fragment and
+        // not once more for every recreated view.
+        vm.toastMsg.observe(this) { ToastUtils.showToast(it) }
+        vm.loadingStatus.observe(this) { setLoadingStatus(it) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        // ViewModelProvider(this) scopes vm to this fragment, so vm survives when the view is
-        // recreated. types[0] must be the concrete VM class and types[1] the binding class.
-        vm = ViewModelProvider(this).get(types[0] as Class<VM>)
-        val binding = (types[1] as Class<*>)
+        val binding = (typeArguments()[1] as Class<*>)
             .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             .invoke(null, inflater, container, false) as DB
         return binding.root
@@ -60,10 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observers use viewLifecycleOwner, so they are removed in onDestroyView and are not
-        // stacked again when the view is recreated.
-        vm.toastMsg.observe(viewLifecycleOwner) { ToastUtils.showToast(it) }
-        vm.loadingStatus.observe(viewLifecycleOwner) { setLoadingStatus(it) }
+        // This observer uses viewLifecycleOwner, so it is removed in onDestroyView, and a dialog
+        // that is still wanted is shown again with the recreated view.
         vm.showDialog.observe(viewLifecycleOwner) {
             if (it) {
                 // The dialog is created once and reused for every later true value; a false value
@@ -74,7 +96,11 @@
                 mLoadingDialog?.dismiss()
             }
         }
+        // Read before initView, which may set a starting state of its own.
+        val lastStatus = pageStatus
         initView()
+        // lazyLoadData does not run again for a recreated view, so its outcome is put back here.
+        if (lastStatus != null) setLoadingStatus(lastStatus)
     }
 
     override fun onResume() {
@@ -89,11 +115,20 @@
 
     /**
      * Puts the page's LoadLayout (the first one in this fragment's view) into an
-     * AppConstant.SHOW_* state.
+     * AppConstant.SHOW_* state. The state is remembered for the next view, also when it is set
+     * while there is no view.
      */
     fun setLoadingStatus(status: Int) {
-        // Returns without change when the view is gone or holds no LoadLayout; status values
-        // outside the four SHOW_* constants are ignored.
+        // Status values outside the four SHOW_* constants are ignored and do not replace the
+        // remembered state.
+        when (status) {
+            AppConstant.SHOW_LOADING,
+            AppConstant.SHOW_CONTENT,
+            AppConstant.SHOW_EMPTY,
+            AppConstant.SHOW_FAIL -> pageStatus = status
+            else -> return
+        }
+        // Nothing to show now when the view is gone or holds no LoadLayout.
         val loadLayout = findLoadLayout(view) ?: return
         when (status) {
             AppConstant.SHOW_LOADING -> loadLayout.showLoading()
